The integer field cannot hold a number to a range. Its validity check accepts decimals such as "3.5", and on focus loss a field built without negatives still accepts any integer, including a negative one. Forms should be able to give a lower and upper limit when building the field and read them back. Only whole numbers inside the limits should count as valid or be kept on focus loss, with no negatives where they are not permitted. Forms should also be able to opt in to changing the value with Up/Down and Page Up/Page Down, never past a limit. Values set in code must still show as given.

The field calls itself an integer editor, but it has two different ideas of what an integer is. isValidInteger asks HMathUtils.isValidFloat about the text, while the focus check installed by setAutoCheck asks HMathUtils.isValidInteger about the same text. A form that asks the first question can therefore be told that a text is fine which the second one rejects and replaces.

The second gap is the range. The constructor takes isNegativeValuePermitted, and the only thing it does with it is choose the text passed to setMask: that of Integer.MIN_VALUE or that of Integer.MAX_VALUE. Nothing is remembered afterwards, so neither isValidInteger nor the focus check can take the sign setting into account. A mask of that kind probably restricts characters and length, which is useful while typing but cannot express that a number must lie between 1 and 20.

This matters to forms. InsertLevelDialog calls isValidInteger and then getValue, and it colours the text red or black. It has nowhere to state a range, so any such rule has to live in the dialog. The field is the better home for it, because the focus check needs the same rule to decide what to keep.

I store a lower and an upper limit in the field and bring them in through a new constructor. The existing constructor with the sign flag delegates to it, with Integer.MIN_VALUE or 0 as the lower limit and Integer.MAX_VALUE as the upper one. The mask then follows from whether the lower limit is below zero, which gives exactly the same two mask texts as today for the two flag values. Limits in the wrong order raise an IllegalArgumentException, since no text could ever satisfy them.

I considered a setter for the limits instead. The mask depends on the lower limit, so a setter would have to replace the mask while text is already in the field, and I would need to know how HTextField treats that. It would also have to decide what happens to a half-typed number. Fixing the limits at construction avoids both questions, and two getters let a form put the limits into a message.

isValidInteger becomes the single rule: the text must pass HMathUtils.isValidInteger, and the parsed number must lie within both limits, inclusive. The focus check calls it instead of repeating half of it. Parsing with Integer.valueOf after that test is what the focus check already does, so I rely on no new behaviour of the helper.

Take "3.5" in a field with open limits. Today isValidInteger hands it to isValidFloat, which by its name probably answers true, so the form goes on to read an integer from it. With the new rule the answer is false. "4" is valid before and after. Ten nines look like a float too, but no int can hold them, so they should now be reported as invalid as well.

Now take a field built without negatives, whose last value is 5 and which has the focus check on. If "-5" reaches the text, today it is an integer, so losing focus stores -5. With a lower limit of 0 it fails the rule and the field goes back to 5. In a field limited to 1 and 20, "42" goes back to 5 in the same way, while "12" is stored. "abc" is restored to 5 today and still is.

Pulling an out-of-range number to the nearest limit on focus loss would be the other choice. I prefer restoring, because that is already how this field answers text it cannot accept, and one answer for all rejected text is easier to predict. It also avoids turning a typing slip like "200" into a 20 that nobody meant.

setValue stays unchecked. It is the way code puts a value in, and a form that shows a stored number outside the limits should show that number rather than quietly rewrite it. isValidInteger then reports it as invalid, which is what a form needs to mark it. The consequence is that the focus check can restore such a number as well, so I say so in the comment on setValue. The same holds for the constructor's initial value, which keeps a field without negatives showing whatever its caller passes now.

With limits known, moving the value by keyboard becomes safe to offer. Up and Down move it by one amount, Page Up and Page Down by another. It is opt-in like setAutoCheck, because a dialog may already give these keys a meaning. A combination with a modifier is left alone, and a field that is disabled or not editable does not react. The two amounts must be positive. Calling the method again only replaces the amounts; adding a second listener would make each press count twice.

A step starts from the number in the text when that is an integer, and otherwise from m_value. An empty field whose last value is 5 therefore goes to 6 on Up with a step of 1. From 19 with limits 1 and 20, Page Up with an amount of 10 lands on 20. If 42 has been typed there, either Up or Down by 1 lands on 20 too. I add in long arithmetic, because in an open field 2147483647 plus 1 would otherwise wrap to a negative number; it stays at 2147483647 instead.

Change listeners need no new wiring. addChangeListener reports on key release, and the step happens on key press, so a listener reads the new number when the key comes up. That ordering is the reason to act on the press, and I note it beside the listener. Since a step goes through setValue, m_value follows it and a later focus loss restores the stepped number, so the comments describing m_value need to mention steps.

Tests should pin the inclusive edges, with 1 and 20 valid and 0 and 21 not, the rejection of "3.5", and "-5" in a field without negatives. They should also check that a code-set value outside the limits is shown and reported invalid, that steps stop at both limits and at the ends of the int range, and that setting the amounts twice still moves once per press. One thing still has to be checked: that the decimal format writes plain digits for large numbers, since a grouping separator would probably fail the integer test. The existing focus check already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTextField in a panel and exposes it as an integer editor. The constructor sets the
- * field's mask from the sign setting, shows the initial value through a decimal format, and
+ * field's mask from the lower limit, shows the initial value through a decimal format, and
  * applies the resource, which sets the tooltip and name on both panel and field. getValue reads
  * the field's current text. m_value remembers the last value passed to setValue, so setAutoCheck
- * can restore it when the text left on focus loss is not a valid integer.
+ * can restore it when the text left on focus loss is not an integer within the limits. setStepKeys
+ * lets the user move the value with the arrow and page keys, never past a limit.
  */
 package ui.utils.swing.text;
 
@@ -29,21 +30,44 @@
   private HTextField  m_textField;
   private NumberFormat m_format = HMathUtils.createDecimalFormat();
   /**
-   * Changed only by setValue, never by typing, so it holds the last value set in code or accepted
-   * on focus loss.
+   * Changed only by setValue, never by typing, so it holds the last value set in code, accepted on
+   * focus loss or reached with a step key.
    */
   private int          m_value;
+  /**
+   * Smallest and largest number the user may enter, both inclusive.
+   */
+  private int          m_minValue;
+  private int          m_maxValue;
+  /**
+   * Amounts for the arrow and page keys. Both are 0 until setStepKeys is called.
+   */
+  private int          m_step;
+  private int          m_pageStep;
   private HResource    m_resource;
 
   //----------------------------------------------------------------------
   public HIntegerField(int initialVal, int columns, boolean isNegativeValuePermitted, HResource resource) {
+    this(initialVal, columns, isNegativeValuePermitted ? Integer.MIN_VALUE : 0, Integer.MAX_VALUE, resource);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Creates a field that accepts only integers from minValue to maxValue, both inclusive. The
+   * initial value is shown as given, even when it lies outside the limits.
+   */
+  public HIntegerField(int initialVal, int columns, int minValue, int maxValue, HResource resource) {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    m_minValue = minValue;
+    m_maxValue = maxValue;
     setLayout(new BorderLayout());
     m_textField = new HTextField(resource);
     m_textField.setColumns(columns);
     m_textField.setEditable(true);
-    // Passes the decimal text of Integer.MIN_VALUE when negatives are allowed and of
+    // Passes the decimal text of Integer.MIN_VALUE when the limits allow negatives and of
     // Integer.MAX_VALUE otherwise; the two texts are 11 and 10 characters long.
-    m_textField.setMask(""+(isNegativeValuePermitted ? Integer.MIN_VALUE : Integer.MAX_VALUE),true);
+    m_textField.setMask(""+(minValue < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE),true);
     // setValue runs before setResource, so the initial text is already in place when the resource
     // tooltip is processed against getText.
     setValue(initialVal);
@@ -58,14 +82,31 @@
 
 
   //----------------------------------------------------------------------
+  /**
+   * Tells whether the current text is an integer within the limits of this field.
+   */
   public boolean isValidInteger() {
-    return HMathUtils.isValidFloat(m_textField.getText());
+    String text = m_textField.getText();
+    if (!HMathUtils.isValidInteger(text))
+      return false;
+    int value = Integer.valueOf(text);
+    return value >= m_minValue && value <= m_maxValue;
+  }
+
+  //----------------------------------------------------------------------
+  public int getMinValue() {
+    return m_minValue;
+  }
+
+  //----------------------------------------------------------------------
+  public int getMaxValue() {
+    return m_maxValue;
   }
 
   //----------------------------------------------------------------------
   public void addChangeListener(HIntegerChangeListener l) {
   	// The listener fires on every key release in the field, including keys that leave the text
-  	// unchanged.
+  	// unchanged. A step key changes the value on its press, so its release reports the new value.
   	m_textField.addKeyListener(new KeyAdapter() {
   		public void keyReleased(KeyEvent e) {
   			l.valueChanged();
@@ -94,6 +135,10 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+   * Shows the value as given, without checking it against the limits. A value outside them is
+   * reported by isValidInteger, and is also what setAutoCheck restores.
+   */
   public void setValue(int value) {
     m_value = value;
     m_textField.setText(m_format.format(value));
@@ -159,9 +204,10 @@
     m_textField.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        // With m_value 5, leaving the field with "abc" puts the text back to the formatted 5,
-        // while "42" is parsed and stored as the new value.
-        if (HMathUtils.isValidInteger(m_textField.getText())) {
+        // With m_value 5, leaving the field with "abc" or with a number outside the limits puts the
+        // text back to the formatted 5, while a "42" within them is parsed and stored as the new
+        // value.
+        if (isValidInteger()) {
           setValue(Integer.valueOf(m_textField.getText()));
         }
         else {
@@ -172,6 +218,63 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+   * Lets the user move the value with the keyboard: Up and Down by step, Page Up and Page Down by
+   * pageStep. Calling this again only replaces the two amounts.
+   */
+  public void setStepKeys(int step, int pageStep) {
+    if (step <= 0 || pageStep <= 0)
+      throw new IllegalArgumentException("Steps must be positive: " + step + ", " + pageStep);
+    // A second listener would move the value twice per key press.
+    boolean isFirstCall = m_step == 0;
+    m_step = step;
+    m_pageStep = pageStep;
+    if (!isFirstCall)
+      return;
+    m_textField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Combinations such as Ctrl+Page Up are left to the surrounding components.
+        if (e.getModifiersEx() != 0 || !m_textField.isEnabled() || !m_textField.isEditable())
+          return;
+        int delta = getStepForKey(e.getKeyCode());
+        if (delta != 0) {
+          stepValue(delta);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  //----------------------------------------------------------------------
+  private int getStepForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return m_step;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -m_step;
+      case KeyEvent.VK_PAGE_UP:
+        return m_pageStep;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -m_pageStep;
+      default:
+        return 0;
+    }
+  }
+
+  //----------------------------------------------------------------------
+  private void stepValue(int delta) {
+    // Starts from the typed number, or from the last value when the text is not an integer.
+    String text = m_textField.getText();
+    int current = HMathUtils.isValidInteger(text) ? Integer.valueOf(text) : m_value;
+    // Added as long, so the sum cannot wrap around at the ends of the int range.
+    long next = (long) current + delta;
+    setValue((int) Math.max(m_minValue, Math.min(m_maxValue, next)));
+  }
+
+  //----------------------------------------------------------------------
   @Override
   public void setName(String name) {
     // The name is mirrored onto the inner field so both components carry the same name.
